A handwriting undo/redo state reports the wrong extent and can fail to snapshot a size. Its end offset is the start offset, so anything that uses the state's end to place the cursor or selection gets a zero-length range. Snapshotting a state from a later result also has two faults. It throws when that result has no handwriting span in the range. When several spans overlap the range, it measures whichever comes first rather than the one this state restores. The state should report its real range, measure its own span when possible, and not crash.

The state stores a handwriting span, a start and end offset, and a copy of the span's draw rectangle. applyTo clears the handwriting spans over the range, resizes the saved span to the copied rectangle and sets it back. The range and the rectangle are the only data the state exists to preserve, and both are mishandled outside applyTo.

The first fault is plain: getEndOffset returns start. getStartOffset also returns start, so the state always describes an empty range at its start. Take an attachment character at index 2 of "ab\uFFFCc", with the span set over [2,3]. Today getStartOffset is 2 and getEndOffset is 2. The end should be 3. The overrides probably feed cursor or selection placement after undo and redo. A zero-length answer there puts the caret before the drawing instead of around it. Returning end fixes this, and that is the only change to the override.

The second fault is in the constructor that takes an earlier state and an eventual result. It calls eventualResult.getSpans(start, end, HandwritingSpan.class)[0] without checking the array. The comment above it says the result must hold a span and that indexing throws otherwise. The editor probably builds these states while text keeps changing. Some later result may no longer carry a handwriting span over exactly that range, and a failed size snapshot should not end in an ArrayIndexOutOfBoundsException. The state still has a meaningful size to offer: the rectangle the earlier state already copied, value.bounds. Falling back to a copy of it keeps the state usable, and applyTo then restores the earlier size, which is the most honest answer available.

Even when spans are present, taking element 0 can measure the wrong drawing. getSpans returns every handwriting span that overlaps [start, end], and the order is not "the one this state cares about first". Suppose the result holds a stray span over [1,3] and the saved span over [2,3]. The stray one may come back first. Then the state records that drawing's rectangle, and applyTo later resizes the saved span to a size that never belonged to it. The constructor already knows which span it will restore, value.getSpan(). The natural fix is to look for that very instance in the result and measure it.

I want a fixed preference order. First comes the saved span itself, compared by identity, since applyTo sets back the same instance it holds. If that instance has been replaced, the next best is a handwriting span whose start and end match the state's range exactly, found with getSpanStart and getSpanEnd on the result. After that comes the first overlapping span, which is today's choice. Keeping that last rung means a result that works today still produces the same rectangle whenever neither better match exists. Only the empty case changes, and it changes from throwing to keeping value.bounds.

I considered filtering getSpans down to exact-range spans only and skipping the identity check. That would be simpler, but it ignores the one piece of information that makes the match certain. It would also regress the case where the saved span has been stretched over a wider range in the result. Today that span would be found as element 0, and it must still be found. Another idea was to read value.getSpan().getDrawRect() directly and ignore eventualResult. But the point of the constructor is to capture the size as it stands in the later result, and the span's own rectangle may have moved on since then. So the lookup stays tied to the result.

The lookup goes into a private static helper placed with the accessors. It takes the result, the range and the saved span, and returns the chosen span or null. The constructor either copies the chosen span's draw rectangle or copies value.bounds. It always copies, never aliases, which matches the first constructor's reason for copying: the saved size must not drift when a span's rectangle changes later. start, end and span are still taken from value through its getters, so nothing else about the constructor changes.

The class comment describes the second constructor as copying from "the handwriting span found in a later result". That is now too loose, so it should spell out the preference order and the fallback. The inline remark that indexing the first element throws will no longer be true and has to go. I am leaving applyTo alone. Its removal loop and its comment about leaving exactly one span still hold. The unused rect local there is untidy but has nothing to do with this fix.

For an empty range, start equal to end, getSpans also returns spans touching that offset. The identity check still picks the saved span if it touches, and the exact-range check only matches spans that are themselves empty at that offset. That is reasonable. value.bounds is always set by both constructors, so the fallback copy has a rectangle to copy unless someone nulls the public field, which the constructors never do.

Tests should pin down several cases. getEndOffset returns 3 for a state over [2,3]. A result with no handwriting span in the range yields bounds equal to, but not the same object as, value.bounds. A result holding an unrelated span first and the saved span second yields the saved span's rectangle. With the saved span absent, an exact-range span is preferred over a wider overlapping one. When only one overlapping span exists, the rectangle matches what the present code records.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwriting span, its character range and a copy of its draw rectangle. On applyTo it
  * sets the span back over that range, resized to the saved rectangle, and selects it. The second
- * constructor keeps the same span and range but copies the rectangle from the handwriting span
- * found in a later result, so each state can restore a different size.
+ * constructor keeps the same span and range but copies the rectangle from a handwriting span in a
+ * later result, so each state can restore a different size. It measures the saved span itself when
+ * the later result still holds it, else one covering exactly the range, else the first one found;
+ * if the range holds none, the size saved in the earlier state is kept.
  */
 package app.richtext.state;
 
@@ -53,16 +55,20 @@
 
     @Override
     public int getEndOffset() {
-        return start;
+        return end;
     }
 
     public HandwritingState(HandwritingState value, Spanned eventualResult) {
         this.start = value.getStart();
         this.end = value.getEnd();
 
-        // eventualResult must hold a handwriting span between start and end; if it holds none,
-        // indexing the first element throws.
-        this.bounds =  new Rect(eventualResult.getSpans(start, end, HandwritingSpan.class)[0].getDrawRect());
+        HandwritingSpan drawn = findDrawnSpan(eventualResult, start, end, value.getSpan());
+        if (drawn != null) {
+            this.bounds = new Rect(drawn.getDrawRect());
+        } else {
+            // Nothing to measure in the later result, so the size saved in value is kept.
+            this.bounds = new Rect(value.bounds);
+        }
         this.span = value.getSpan();
     }
 
@@ -93,4 +99,24 @@
     public void setSpan(HandwritingSpan span) {
         this.span = span;
     }
+
+    // Picks the handwriting span in result whose size belongs to this state: the saved span itself,
+    // else one covering exactly start..end, else the first overlapping one; null if there is none.
+    private static HandwritingSpan findDrawnSpan(Spanned result, int start, int end, HandwritingSpan saved) {
+        HandwritingSpan[] found = result.getSpans(start, end, HandwritingSpan.class);
+        HandwritingSpan exact = null;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == saved) {
+                return found[i];
+            }
+            if (exact == null && result.getSpanStart(found[i]) == start
+                    && result.getSpanEnd(found[i]) == end) {
+                exact = found[i];
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return found.length > 0 ? found[0] : null;
+    }
 }
